When a Publisher is read back from a parcel whose contents do not line up with what was written, the failure is hard to understand. A nonsensical presence marker for the attribute sections or the group is silently taken as "present". A nonsensical section count either ends in a bare array size error or sets off a pointless attempt to build that many sections. Reading should stop at that point with a parcel error saying which field was wrong, what value was found and where. Parcels written by Publisher itself must read back exactly as they do now.

Reading a Publisher back is purely positional: each constructor argument takes the next value from the parcel. Nothing in the data labels a field, so if a field is ever added or moved on one side only, the reader carries on with whatever integer comes next. The optional parts are where this hurts most, because there a wrong integer does not just become a wrong property; it decides whether a whole nested structure gets parsed, and how many times.

The present lines accept anything at those points. Both the section array and the group are considered present whenever the flag is not 0, although the writer visibly puts only 1 or 0 in front of the group. The section count then goes straight into the Array constructor with no check at all. So a misaligned read is noticed late, if at all, and by code that has no idea which Publisher field was being read.

Take a flag that comes out as 7 followed by a count of -1. Today 7 passes the != 0 test, -1 is used as the array size, and the result is a NegativeArraySizeException that mentions neither the sections nor the flag that was already wrong. With the new lines the read stops at the 7, and the message gives attrSections, the parcel position of the flag, the value 7 and the fact that 0 or 1 was expected. Conversely, a flag of 1 followed by a count of 2 with real sections behind it still builds the same two-element array, and a flag of 0 still gives null.

The count needs its own check, since a flag can happen to be 1 while the next integer is rubbish. Suppose it reads 3000000 with 400 bytes left. Now the code sets out to create three million sections from data that cannot hold them. I reject a negative count and any count larger than the number of bytes remaining. That bound is deliberately loose: a section that writes even one value takes more than a byte, so a genuine count should never reach it, and I don't have to encode the size of a section here, which would go stale as soon as its fields change. I should still confirm that every section writes at least one value.

For the exception I choose BadParcelableException, which is the platform's own type for a parcel that cannot be read back, over a plain IllegalStateException. It is unchecked, like the NegativeArraySizeException it replaces for negative counts, so signatures stay as they are. Code that catches that older type specifically would notice the difference, though I think that is unlikely. I record the position before reading the integer, so the message points at the offending value and not at the one after it.

I leave the ordinary Boolean properties alone. They keep the != 0 reading, and a strange value there yields a wrong true but does not steer the parsing of anything else. Another tempting check would be to require that the parcel is fully consumed at the end, but FeedDraft writes its publisher into its own parcel, so bytes after a Publisher can be perfectly legitimate. For the same reason the remaining byte count may include data belonging to the enclosing object, which only makes the bound looser, never too strict.

This does not catch every misalignment. A shifted integer that happens to be 0 or 1 still passes as a flag, and a small wrong count still passes as a count. Closing that gap would need a marker or version in the parcel, which changes the layout, and I don't want that for a diagnostic improvement. The comment beside the group flag should say that only 0 and 1 are acceptable, since the reader now depends on it.

Tests should pin a round trip with sections and a group, one with both null, and one with an empty section array, which must come back empty and not null. Then hand-written parcels: a section flag of 7, a count of -1, a count far above the bytes left, and a group flag of 3. Each should raise BadParcelableException with the field name and the bad value in its message.

@@ -7,6 +7,7 @@
  */
 package com.milerex.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -76,7 +77,8 @@
         parcel.writeInt(if (isHideTitle) 1 else 0)
         parcel.writeInt(editorType)
         // The flag lets a missing group read back as null instead of being parsed from bytes that
-        // were never written.
+        // were never written. As with the attrSections flag, only 0 and 1 are valid: the reader
+        // rejects any other value as a sign that the two sides no longer match.
         if (group != null) {
             parcel.writeInt(1)
             group.writeToParcel(parcel, 0)
@@ -95,17 +97,46 @@
                     parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0,
                     parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readInt(), parcel.createStringArray(), parcel.createStringArray(),
-                    if (parcel.readInt() != 0) {
-                        // The section array is rebuilt only when the presence flag was nonzero,
+                    if (readPresenceFlag(parcel, "attrSections")) {
+                        // The section array is rebuilt only when the presence flag was 1,
                         // reading the size first and then each group in order.
-                        val size = parcel.readInt()
+                        val size = readSectionCount(parcel)
                         Array(size) { PublishAttributeGroup.CREATOR.createFromParcel(parcel) }
                     } else null, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(),
-                    if (parcel.readInt() != 0) Group.CREATOR.createFromParcel(parcel) else null)
+                    if (readPresenceFlag(parcel, "group")) Group.CREATOR.createFromParcel(parcel) else null)
         }
 
         override fun newArray(size: Int): Array<Publisher?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the 0/1 flag written before an optional field. writeToParcel writes nothing else
+         * there, so another value means the reads no longer line up with the writes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Publisher.$field: presence flag at position " +
+                        "$position is $flag, expected 0 or 1; read and write order may differ")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the number of attrSections. Each section takes up at least one byte, so a count
+         * larger than the bytes left cannot be real, and neither can a negative one.
+         */
+        private fun readSectionCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException("Publisher.attrSections: section count at position " +
+                        "$position is $count with $available bytes left; read and write order may differ")
+            }
+            return count
         }
     }
 
